Starting a video call runs two server checks in a row, and once they are under way the screen that asked cannot take the call back. If the user leaves or changes their mind while a check is pending, the answer still arrives and can join a meeting or open the new call screen over whatever they are doing by then.

Please give screens a public static `VideoLinkUtils.cancelCall(Activity)` that abandons the call checks still pending for that activity, at either step, silently. Calls started from other activities, unrelated requests and the existing entry points must behave as they do now.

Starting a call is a chain of two GET requests on the IM SDK's Volley queue. The first looks up the room record, and only when that passes does its listener call checkInMeeting, which sends the second. According to the class comment, the outcome is either joining a running meeting or opening the screen that creates a new call. Both requests are built, added to the queue and forgotten: nothing is returned to the caller and neither request is marked in any way.

That is the gap. Once checkRoomStateToCall has run, the activity has no handle on what it started. Take meeting number 8001 on a slow connection. The user starts the call, the request for meeting/number/getMeetingNumberInfo/8001 goes out, and the user leaves the screen. When the record arrives and passes, the listener still sends meeting/videocomm/getStartingMeeting/8001, and that answer still ends in a join or in the create screen. A failure is no better, since onError shows a toast for a call nobody wants any more.

Volley already has the right tool. A request can carry a tag, and the queue can cancel every request that matches a condition. A request cancelled on the main thread before its response is delivered does not reach its listener, because the delivery step checks for cancellation first. Cancelling the first request therefore also prevents the second, as the second is only ever sent from the first one's success callback. Cancelling during the second stops the join or the create screen. One operation covers both steps without any record of which step is current.

The obvious tag would be the activity itself, but I don't want that. The queue comes from VolleyUtil and is shared, so other code may well tag its own requests with the same activity, and cancelling by activity would take those down too. I prefer a small private tag type that holds the owning activity, with a filter that accepts a request only when its tag is of that type and its owner is the activity passed in. The comparison is by identity, which is what I want: two instances of the same screen are two separate callers.

I also considered checking in the callbacks whether the activity is finishing. That would be automatic, but it only covers a screen that is closing. It does nothing for a user who stays on the screen and decides against the call, and it would change the behaviour of existing callers without their asking. An explicit cancelCall leaves the decision with the screen, which can invoke it from its teardown or from a button.

Both requests have to be tagged, and forgetting one would leave half the chain beyond reach. The two places that build a request differ only in the path, so I move the construction, the tag and the add into one private helper that takes the activity, the path and the listener. The method stays GET, the paths are the same strings and the URL still goes through VChatUrls.makeUrl, so the server sees the same requests as before.

Two examples show the filter at work. Activity A has a check pending for 8001 and activity B has one for 8002. Today neither request has a tag, so nothing could tell them apart. With the change, cancelCall(A) finds two requests tagged by this class, accepts the one whose owner is A and leaves B's alone, so B's call carries on. A request from elsewhere with no tag gives null from getTag, the instanceof test is false and it is left alone; one tagged directly with A is skipped for the same reason.

The entry points need care because ContactDetailActivity reaches checkRoomStateToCall and checkInMeeting by name, as strings. An overload of either name could confuse such a lookup, so the new methods get names of their own and the two existing signatures stay untouched. Calling checkInMeeting directly, without the room check, is covered too, because its request goes through the same helper and carries the same tag.

There are limits worth stating in the method's comment. The guarantee that no callback arrives holds when the cancel comes from the main thread, where Volley delivers by default, so I say it should be called there. Cancelling with nothing pending simply matches no request. Once the second answer has been handled, the call has moved on to joining or creating, and this method does not undo that. I should also check that DCommonRequestV2 notifies its listener only through Volley's normal delivery; it probably does, but a request that called its listener earlier would slip past the cancellation.

A test should hold back the responses and pin down four things: cancelling during the first check means the second request is never sent; cancelling during the second means neither a join nor a create screen; cancelling for one activity leaves another's call and a foreign request tagged with the same activity running; and without any cancel the chain runs to its end as it does now. The first two should also assert that no toast appears, since the abandonment is meant to be silent.

@@ -3,7 +3,8 @@
  * queue. The first request checks the room record and stops with a toast if the record is missing
  * or its time balance is below -1. The second asks whether a meeting is already running on that
  * number, then either joins it or opens the screen that creates a new call. Every error is shown
- * as a toast on the calling activity.
+ * as a toast on the calling activity. Until the second answer has arrived, the activity can abandon
+ * the call with cancelCall, which drops whichever of the two requests is pending.
  */
 package com.ixvetix.jieyao.utils;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.bellalia.agoravideo.activity.VideoLinkCreateCallActivity;
 import com.bellalia.agoravideo.entity.VMeetingInfoVO;
 import com.bellalia.agoravideo.util.VChatUrls;
@@ -24,6 +26,44 @@
 import com.bellalia.yiyaoren.videomeeting.entity.MeetingRoomInfo;
 
 public class VideoLinkUtils {
+    /*
+     * Marks a request of this class with the activity that started the call. The activity itself
+     * is not used as the tag, because other code on the shared queue may tag its requests with it.
+     */
+    private static class CallTag
+    {
+        final Activity owner;
+
+        CallTag(Activity owner)
+        {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Abandons the call checks still pending for this activity, without a toast. Does nothing if
+     * none is pending. Call it on the main thread, so that no answer can be delivered afterwards.
+     * A call that is already being joined or created is not affected.
+     */
+    public static void cancelCall(final Activity mThis) {
+        VolleyUtil.getQueue(ImSdk.getInstance().context).cancelAll(new RequestQueue.RequestFilter()
+        {
+            @Override
+            public boolean apply(Request<?> request)
+            {
+                Object tag = request.getTag();
+                return tag instanceof CallTag && ((CallTag) tag).owner == mThis;
+            }
+        });
+    }
+
+    // Both steps of a call send their request here, so that cancelCall can find either of them.
+    private static void addCallRequest(Activity mThis, String path, SimpleResultListenerV2 listener) {
+        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.GET, VChatUrls.makeUrl(path), listener);
+        request.setTag(new CallTag(mThis));
+        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+    }
+
     public static void checkRoomStateToCall(final Activity mThis, final String meetingNumber, final String targetUserName) {
         SimpleResultListenerV2 listener = new SimpleResultListenerV2()
         {
@@ -44,7 +84,8 @@
                     onError("会议室已欠费");
                     return;
                 }
-                // The second request is sent only after the room passes both checks.
+                // The second request is sent only after the room passes both checks. A cancelled
+                // first request never gets here, so cancelCall stops the second one as well.
                 checkInMeeting( mThis,meetingNumber,targetUserName);
             }
             @Override
@@ -52,8 +93,7 @@
                 ToastUtil.showToast(mThis, error);
             }
         };
-        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.GET, VChatUrls.makeUrl("meeting/number/getMeetingNumberInfo/"+meetingNumber), listener);
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+        addCallRequest(mThis, "meeting/number/getMeetingNumberInfo/"+meetingNumber, listener);
     }
     public static void checkInMeeting( final Activity mThis, final String meetingNumber, final String targetUserName) {
 
@@ -84,8 +124,7 @@
 
         };
 
-        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.GET, VChatUrls.makeUrl("meeting/videocomm/getStartingMeeting/"+meetingNumber), listener);//检查是否已经在会议中
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+        addCallRequest(mThis, "meeting/videocomm/getStartingMeeting/"+meetingNumber, listener);//检查是否已经在会议中
     }
 
 }
